In PassApi, addItems and removeItems carry the same code twice: the same path, the same kind/targets body and the same check for adult items. The call that attaches the AdultApi headers is also written out separately in items, addItems and removeItems. Anyone who changes how adult item requests are sent has to find and match all three places, and a missed one would go out differently from the others. Each of these rules should exist once in the file. Public signatures, HTTP methods, paths, bodies, headers and results must stay exactly as they are today.

Three functions in PassApi talk to the path /api/passes/$passId/items: items reads the list, addItems posts to it and removeItems sends a DELETE to it. Each of them has an adult and a non-adult branch. The adult branch uses ApiClient.call with headers from AdultApi.headers(context), and the other branch uses ApiClient.get, ApiClient.post or ApiClient.delete. The branching itself is needed, but the way it is written repeats the same decisions several times.

The worst repetition is between addItems and removeItems. Both build JSONObject().put("kind", kind).put("targets", JSONArray(targets)), both compare kind with "adult", and both spell out the items path in each branch. Only the HTTP method differs. The comment on removeItems even says that it mirrors addItems, so a reader has to compare the two bodies to confirm it. The AdultApi call is also written inconsistently: items uses the short name, while the other two use the fully qualified app.renvatia.net.AdultApi, although the file is already in that package.

I want two private helpers. The first, adultCall, takes a method, a path and an optional body, and is the only place that combines ApiClient.call with AdultApi.headers. The second, changeItems, builds the kind/targets body and chooses how to send it. The public addItems and removeItems then each become a single call to changeItems. The helpers fit next to the body builder that create and update share, because they play the same role for item requests.

I considered sending every item request through ApiClient.call, with or without headers, which would remove the branch altogether. I reject that because it assumes that ApiClient.post and ApiClient.delete do nothing beyond what ApiClient.call does. Error handling or reply parsing probably lives in those functions, and items already has to append json() to the result of call, while it uses the result of get directly. Keeping the plain functions on the non-adult branch means that I do not have to rely on that assumption.

The next question is how changeItems learns which operation it performs. Passing the method as a string would suit adultCall, but the non-adult branch would then have to compare strings to choose between post and delete, and an unexpected method would silently fall into one of them. A Boolean named add allows only the two cases that exist. At the call sites I pass it by name, as add = true and add = false, so the meaning is clear there. Inside changeItems, only the adult branch needs to turn it into "POST" or "DELETE".

Take addItems with passId "p1", kind "adult" and targets ["a","b"]. Today it goes through ApiClient.call with "POST", the path /api/passes/p1/items, a body whose kind is "adult" and whose targets are ["a","b"], and the AdultApi headers. With the helpers, changeItems builds the same body and path, the first condition matches, and adultCall receives "POST" because add is true. ApiClient.call therefore gets the same arguments as before. For removeItems with passId "p1", kind "song" and targets ["s1"], the present code calls ApiClient.delete with /api/passes/p1/items and the body. The new code reaches the same call through the last branch, because kind is not "adult" and add is false.

The order of the conditions in changeItems matters. The adult check has to come first, because testing add first would send an adult addition through ApiClient.post without the headers. The comparison also stays exact: a kind of "Adult" with a capital letter takes the plain route today, and it still does. An empty targets list is not special in either version; it becomes an empty JSON array and the request is still sent.

The read side needs a little more care, because items uses the reply. With adult set to true and passId "p1", it still requests /api/passes/p1/items?adult=1 with GET and a null body, which is the default for body in adultCall. It still calls json() on the result before reading "items". With adult set to false, it calls ApiClient.get on the path without a query. The list it returns is parsed in the same way, so code that takes a List<PassApi.Item>, such as CategoryListImportRow, is unaffected.

The file's header comment describes the adult switch to ApiClient.call, so it should now say that this happens in adultCall and that adding and removing items share one sender. The comment about the exact comparison and the one about targets becoming a string array belong with the code they explain, so they move into changeItems. The comments above addItems and removeItems remain true as they stand.

A test should pin down the four combinations of adding or removing with an adult or a non-adult kind, and check the method, path, body and headers of each request. Two more cases should cover items with adult true and false, including the adult=1 query. A kind of "Adult" is also worth a case, since it fixes the exact comparison. Such tests would need a way to observe what ApiClient sends, and whether the project already has one still has to be checked.

@@ -4,9 +4,10 @@
  * declared at the bottom. Parsing goes through the private pass, member and joined helpers and the
  * public item helper, which fill absent fields with fixed defaults and fail only where
  * getJSONObject is used. Create and update share one body builder, and every member call returns
- * the roster read from the reply's "members" array. Adult item requests switch to ApiClient.call
- * so that AdultApi headers travel with them, and the object keeps no mutable state, so calls need
- * no particular order.
+ * the roster read from the reply's "members" array. Adding and removing items share one sender,
+ * and every adult item request goes through adultCall, which switches to ApiClient.call so that
+ * AdultApi headers travel with it. The object keeps no mutable state, so calls need no particular
+ * order.
  */
 package app.renvatia.net
 
@@ -152,6 +153,31 @@
         .put("defaultMemberGb", defaultMemberGb)
         .apply { sources?.let { put("sources", JSONArray(it.map { s -> s.toJson() })) } }
 
+    /**
+     * Sends an adult item request with the AdultApi headers. items, addItems and removeItems all
+     * reach ApiClient.call through here; [body] stays null for a GET.
+     */
+    private suspend fun adultCall(context: Context, method: String, path: String,
+                                  body: JSONObject? = null) =
+        ApiClient.call(context, method, path, body, headers = AdultApi.headers(context))
+
+    /**
+     * Sends the kind/targets body shared by addItems and removeItems: a POST when [add] is true, a
+     * DELETE otherwise. The reply is not read.
+     */
+    private suspend fun changeItems(context: Context, passId: String, kind: String,
+                                    targets: List<String>, add: Boolean) {
+        val path = "/api/passes/$passId/items"
+        // Targets become a JSON string array, for example ["a","b"].
+        val body = JSONObject().put("kind", kind).put("targets", JSONArray(targets))
+        // The comparison is exact, so only the lowercase "adult" adds the headers.
+        when {
+            kind == "adult" -> adultCall(context, if (add) "POST" else "DELETE", path, body)
+            add -> ApiClient.post(context, path, body)
+            else -> ApiClient.delete(context, path, body)
+        }
+    }
+
     /** GET /api/passes → mine (owner) + joined (member). */
     suspend fun list(context: Context): Pair<List<Pass>, List<Joined>> {
         val j = ApiClient.get(context, "/api/passes")
@@ -162,12 +188,11 @@
 
     /** GET /api/passes/{id}/items; [adult] adds ?adult=1 and sends the age-token headers. */
     suspend fun items(context: Context, passId: String, adult: Boolean = false): List<Item> {
-        // In adult mode the query gains adult=1 and the request goes through ApiClient.call with
-        // AdultApi headers. Both branches yield the JSON reply read below.
-        val j = if (adult) {
-            ApiClient.call(context, "GET", "/api/passes/$passId/items?adult=1", null,
-                headers = AdultApi.headers(context)).json()
-        } else ApiClient.get(context, "/api/passes/$passId/items")
+        // In adult mode the query gains adult=1 and adultCall adds the AdultApi headers. Both
+        // branches yield the JSON reply read below.
+        val path = "/api/passes/$passId/items"
+        val j = if (adult) adultCall(context, "GET", "$path?adult=1").json()
+            else ApiClient.get(context, path)
         return j.objects("items").map(::item)
     }
 
@@ -296,15 +321,7 @@
      * age-token headers.
      */
     suspend fun addItems(context: Context, passId: String, kind: String, targets: List<String>) {
-        // Targets become a JSON string array, for example ["a","b"].
-        val body = JSONObject().put("kind", kind).put("targets", JSONArray(targets))
-        // The comparison is exact, so only the lowercase "adult" adds the headers.
-        if (kind == "adult") {
-            ApiClient.call(context, "POST", "/api/passes/$passId/items", body,
-                headers = app.renvatia.net.AdultApi.headers(context))
-        } else {
-            ApiClient.post(context, "/api/passes/$passId/items", body)
-        }
+        changeItems(context, passId, kind, targets, add = true)
     }
 
     /**
@@ -312,13 +329,7 @@
      * branching.
      */
     suspend fun removeItems(context: Context, passId: String, kind: String, targets: List<String>) {
-        val body = JSONObject().put("kind", kind).put("targets", JSONArray(targets))
-        if (kind == "adult") {
-            ApiClient.call(context, "DELETE", "/api/passes/$passId/items", body,
-                headers = app.renvatia.net.AdultApi.headers(context))
-        } else {
-            ApiClient.delete(context, "/api/passes/$passId/items", body)
-        }
+        changeItems(context, passId, kind, targets, add = false)
     }
 
     // ── models ── mirror /api/passes ──
